The album chooser in the order wizard assumes every album comes with complete details. One album without its info makes filling or drawing the list fail with a null pointer, so a single damaged record can keep someone from ordering at all. An album with no name shows as "null (12)" or as a bare count. The chooser should list every real album whatever details are missing: albums without info go last, nameless or blank-named ones read "Untitled album" with the usual photo count, and empty entries are left out. Complete albums must keep their order and text.

The chooser reads two things from each album's info: the date, used to place the album in the list, and the name, used as its text. Both reads go straight through getInfo() with no allowance for it being absent. The name is also used exactly as it comes, whether it is null, empty or only spaces. So the weakness sits in two separate parts of the class, the ordering and the drawing, and curing only one of them moves the failure to the other.

The ordering is the more serious half. insertSorted compares the date of each album already placed with the date of the one arriving, and either side of that comparison can throw. Take album A without info, followed by album B dated 200. A goes into an empty vector, so no comparison runs and it is accepted. When B arrives, the loop reaches A, calls getDate() on a null info and throws a NullPointerException. The album that fails is not even the damaged one, which makes the cause awkward to trace.

What that exception costs depends on when loading runs. OrderStepPanel creates the chooser with new AlbumComboBox(context, this), and the loading probably happens as part of that construction, so the whole order step would fail to build. That is out of proportion to one incomplete record among many good ones, and it is the main reason I want this handled here and not left to chance.

The drawing half has a loud form and a quiet one. Without info, the text code throws just as the ordering does. With info but a null name and 12 photos, StringBuffer appends the word null and the row reads "null (12)". With an empty name and 12 photos it reads " (12)", and with an empty name and no photos the text is empty and only the icon remains. None of these tells the user that the row is an album they can pick.

I considered dropping incomplete albums during loading, which would be the shortest cure. I reject it because such an album can still hold photos someone wants to order, and getPhotoCount() is asked of the album itself and not of its info. Hiding it would turn a visible fault into a silent loss. A null entry is different: there is no album behind it, nothing to count and nothing to select, so leaving it out loses nothing.

For the ordering I put the comparison in a small method, isNewer, which answers whether the arriving album belongs ahead of one already placed. If the arriving album has no info the answer is no, and if only the placed one lacks it the answer is yes. Otherwise it is the same strict date comparison as today. I prefer this to inventing a date such as zero for incomplete albums, because a made-up number could tie with a real date or sort above a negative one, whereas the explicit answers always put them last.

Running the earlier example through this, A is added to the empty vector as before. When B arrives, isNewer(B, A) finds info on B and none on A, returns true, and B is inserted at position 0, so the list is B, then A. In the opposite arrival order, isNewer(A, B) returns false at once, the loop finishes without inserting, and A is appended. Both orders give the same result, which is what I want from a rule about missing data.

Ties need a moment's care because the insertion is stable today. Two albums with equal dates fail the strict less-than, so the later arrival lands after the earlier one, and that stays true because the comparison keeps its direction and strictness. Two albums without info behave alike: the arriving one is never newer, so they keep the order in which the preferences deliver them.

For the text I separate the choice of name from the adding of the count. getAlbumName returns the album's own name when it contains something other than whitespace, and "Untitled album" otherwise. Trimming is only for the test, and the name goes back untouched, so a name with a leading space is drawn as it is now. The renderer then appends the count in parentheses when it is above zero, as it does today. The album with a null name and 12 photos becomes "Untitled album (12)", the one with an empty name and no photos becomes "Untitled album", and one called "Summer" with 3 photos still gives "Summer (3)".

Several untitled albums can still look alike if their counts match. I could add the date to tell them apart, but an album without info has no date to show, and the class has no date formatting to follow. The same text on similar rows is acceptable, since each row remains a distinct Product. The wording is a plain constant, and if the program keeps its texts in a resource file elsewhere, that constant is the one thing to move.

Selection needs no change in this class. itemStateChanged hands the chosen Product to owner.selectAlbum, and an incomplete album will now reach that call where previously it would most likely have broken the list first. Whether selectAlbum itself copes with missing info still has to be checked, as does whether getPhotoCount() can answer without it. Blocking the selection here would defeat the purpose of listing the album.

A test should build the chooser from preferences that hold an album without info, a dated album and a null entry, in more than one order, and check that only the two real albums appear with the dated one first. It should also pin equal dates keeping their arrival order. For the renderer, it should check the text for a null name, an empty name, a name of spaces and a missing info, each with and without photos, along with an ordinary named album to show that its text is unaffected.

@@ -22,6 +22,9 @@
   private ViewHost context;
   private OrderStepPanel owner;
 
+  /** Shown in place of the name for albums that have none. */
+  private static final String UNTITLED_ALBUM = "Untitled album";
+
   public AlbumComboBox(ViewHost inContext, OrderStepPanel inOwner) {
     context = inContext;
     owner = inOwner;
@@ -32,12 +35,27 @@
 
   private void insertSorted(Product album, Vector sortedAlbums) {
     for (int i = 0; i < sortedAlbums.size(); i++) {
-      if (((Product) sortedAlbums.elementAt(i)).getInfo().getDate() < album.getInfo().getDate()) {
+      if (isNewer(album, (Product) sortedAlbums.elementAt(i))) {
         sortedAlbums.insertElementAt(album, i);
         return;
       }
     }
     sortedAlbums.addElement(album);
+  }
+
+  /**
+   * Tells whether album belongs ahead of other in the list. Albums without
+   * info have no date to compare, so they never go ahead of another album
+   * and every album that has info goes ahead of them.
+   */
+  private boolean isNewer(Product album, Product other) {
+    if (album.getInfo() == null) {
+      return false;
+    }
+    if (other.getInfo() == null) {
+      return true;
+    }
+    return other.getInfo().getDate() < album.getInfo().getDate();
   }
 
   private void loadAlbums() {
@@ -47,11 +65,28 @@
 
     while(albums.hasMoreElements()) {
       album = (Product) albums.nextElement();
-      insertSorted(album, unsortedAlbums);
+      // an empty entry has nothing to show or select
+      if (album != null) {
+        insertSorted(album, unsortedAlbums);
+      }
     }
     for(int i=0;i<unsortedAlbums.size();i++) {
       addItem((Product) unsortedAlbums.elementAt(i));
     }
+  }
+
+  /**
+   * Returns the name of the album as it stands, or a general title if the
+   * album has no info or its name is missing or blank.
+   */
+  private String getAlbumName(Product album) {
+    if (album.getInfo() != null) {
+      String name = album.getInfo().getName();
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    }
+    return UNTITLED_ALBUM;
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -68,6 +103,19 @@
       setHorizontalAlignment(SwingConstants.LEFT);
       setVerticalAlignment(SwingConstants.CENTER);
       setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    /**
+     * Returns the text for an album, with the photo count if it has photos.
+     */
+    private String getAlbumLabel(Product album) {
+      String name = getAlbumName(album);
+      if (album.getPhotoCount() > 0) {
+        return (new StringBuffer())
+        .append(name)
+        .append(" (").append(album.getPhotoCount()).append(")").toString();
+      }
+      return name;
     }
 
     public Component getListCellRendererComponent(
@@ -93,13 +141,7 @@
 
       setIcon(IconCache.getInstance().getIcon("album", 16));
 
-      if (album.getPhotoCount() > 0) {
-        setText((new StringBuffer())
-        .append(album.getInfo().getName())
-        .append(" (").append(album.getPhotoCount()).append(")").toString());
-      } else {
-        setText(album.getInfo().getName());
-      }
+      setText(getAlbumLabel(album));
 
       return this;
     }
